The amount cards on the top-up screen do not always match what the screen is about to buy. When no offered amount is flagged as the default, no card is highlighted, although the first one is what would be ordered. If the balance loads after the cards, their values never get a currency unit. When the system recreates the screen, the user's chosen amount is forgotten. People are paying here, so exactly one card should always be highlighted, it should be the amount that gets bought, units should appear once known, and the choice should survive recreation.

The amount grid is drawn once, inside populateAmounts, and nothing brings it back in line with the rest of the screen afterwards. For each amount the loop inflates a card, fills in its texts, adds it to the grid, and highlights it if defaultSelected is set. Three separate mismatches come from that one pass, and all of them concern what the user believes they are paying for.

The first is the highlight. The present lines call setItemSelected and assign selectedIndex only inside the defaultSelected branch. If no amount carries the flag, selectedIndex stays at 0, as the comment beside it says, and no card is marked. The purchase button most likely orders whatever sits at selectedIndex, so the user would buy the first amount without ever being shown that it is chosen.

The opposite case goes wrong too. If two amounts are flagged, the branch runs twice: both cards are painted as selected, while selectedIndex ends on the later one. Take three amounts where the second and third are flagged. Today cards 1 and 2 are both highlighted and selectedIndex is 2. I want only card 2 highlighted, with selectedIndex still 2, so that what is bought does not change and only the misleading highlight goes.

The second mismatch is the unit under the value. When everCoinDisplay is empty, the text is built from productValue divided by 100, a line break, and the unit from the wallet's balance info, or an empty string if that info is null. The balance and the amounts are probably fetched independently, so the amounts can well arrive first. In that case the card keeps the empty unit for good, because onBalanceChanged only sets balanceText and ignores its balanceUnit argument.

As an example, take a productValue of 1250 with no balance info yet. The card reads "12.5" followed by an empty second line. When the balance then arrives with a unit of "points", the present code leaves the card as it is. With the new code the same card reads "12.5" with "points" on the line below.

The third mismatch is recreation. onCreate reads the promo code and KEEP_STAY from the intent, which survive, but takes nothing from savedInstanceState. The user's tapped amount lives only in a field. Paying usually means leaving for another app, which is exactly when the system may reclaim this screen, so someone who picked a larger amount can come back to the default one and pay the wrong sum on the next attempt.

I want to save the product code rather than the index. The amounts are loaded again after recreation, and the service may return them in a different order or with one missing. An index would then quietly point at another amount, whereas a code either matches or does not. If it does not match, the screen falls back to the normal default. productCode is probably a plain string, since it is an order identifier, and that is worth confirming because putString depends on it.

There is a window in which the screen has been recreated but the amounts have not come back yet. If it is torn down again in that window, there is no list to read the code from. So onSaveInstanceState starts from the code that was restored earlier and replaces it only when amounts are on display. That way two recreations in quick succession do not lose the choice.

For the initial choice I put the rule in one method, findInitialSelection. A restored code wins as soon as it matches, otherwise the last flagged amount is used, otherwise index 0. populateAmounts assigns the result to selectedIndex and highlights that card once, after the loop. Doing it after the loop also respects the constraint that setItemSelected finds a card by child index, so the card must already be in the grid.

I considered simply highlighting card 0 when nothing was flagged, as an extra check after the loop. That would fix the most visible symptom but leave the double highlight, and restoring would need yet another special case inside the loop. Having the flag, the restored code and the fallback in one place makes it clear that a single index comes out. It also suits the card click listener, which highlights the tapped card and clears the one at activity.selectedIndex. That exchange only works cleanly if selectedIndex names the one highlighted card to begin with.

For the late unit I could rebuild the whole grid from onBalanceChanged, but that would throw away the cards, their listeners and the highlight for the sake of one text. Instead the value text moves into bindAmountValue, used both when a card is created and when a balance arrives. refreshAmountValues walks the displayed amounts and rewrites just that text. I pass the unit from the callback itself rather than reading the balance info again, because I would otherwise have to rely on the wallet updating its stored info before notifying listeners.

The refresh has to cope with being called early. The balance listener can fire before any amounts are there, so with no displayed amounts it returns at once. It also returns when the unit is empty, since replacing a good unit with nothing would be a step backwards. Amounts with everCoinDisplay keep that text on every refresh, because bindAmountValue checks it first, just as the present branch does.

The grid can hold spacers after the cards, and it may lay out fewer cells than there are amounts. I therefore keep shownAmounts as the part of the list that really got a card, cut at the smaller of the list size and gridItemCount. Its indices match both the grid's children and the list, so selection never lands on a spacer, and a flagged amount without a card cannot be chosen invisibly. populateAmounts keeps its static signature, since the data callback calls it with the activity and reply.balanceDeposites, and the price and bonus texts are built by the same rules as before.

Tests should pin down the selection rule first: no flag gives index 0 and a highlighted first card, two flags give only the later one highlighted, a restored code beats a flag, and an unknown restored code falls back to the flag. Beyond that, a test should deliver the amounts before the balance and check that the unit appears while the highlight stays put, and another should save state before the amounts arrive and check that the restored code is still in the bundle.

@@ -6,7 +6,8 @@
  * clears in onDestroy. Purchasing first creates an order for the selected product, then a
  * third-party order whose returned pay type decides whether WeChat Pay or Alipay is launched. A
  * pending payment is re-queried after one second, up to a retry cap, and on success the screen
- * either stays open or closes with RESULT_OK, depending on an intent flag.
+ * either stays open or closes with RESULT_OK, depending on an intent flag. The selected amount is
+ * kept in the instance state by product code and selected again when the screen is recreated.
  */
 package com.obnevio.wallet;
 
@@ -72,6 +73,10 @@
    * per screen.
    */
   private static boolean iosTipShown;
+  /**
+   * Instance state key for the product code of the selected amount.
+   */
+  private static final String STATE_SELECTED_PRODUCT = "SELECTED_PRODUCT";
   private TextView balanceText;
   private GridLayout amountGrid;
   private CheckBox agreementCheckBox;
@@ -111,6 +116,10 @@
     // is built.
     promoCode = getIntent().getStringExtra("PROMO_CODE");
     this.keepStay = getIntent().getBooleanExtra("KEEP_STAY", false);
+    // Only remembered here. It is applied once the amounts have been loaded again.
+    if (savedInstanceState != null) {
+      restoredProductCode = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+    }
     balanceText = findViewById(R.id.current_balance);
     balanceText.setText(WalletManager.InstanceHolder.INSTANCE.getNonITunesBalanceText());
     // The listener is registered before fetchBalance, so the fetched result reaches
@@ -217,6 +226,20 @@
       EventTracker2.trackEvent("recharge", "ios_confirm", "show", null);
     }
     PayActionManager.getInstance().useWallet();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While no amounts are displayed, a code restored earlier is passed on, so a second
+    // recreation during loading does not lose the choice.
+    String productCode = restoredProductCode;
+    if (shownAmounts != null) {
+      productCode = shownAmounts.get(selectedIndex).productCode;
+    }
+    if (productCode != null) {
+      outState.putString(STATE_SELECTED_PRODUCT, productCode);
+    }
   }
 
   @Override
@@ -342,6 +365,8 @@
   @Override
   public void onBalanceChanged(String newBalance, String balanceUnit) {
     balanceText.setText(newBalance);
+    // The amounts may have been laid out before the unit was known.
+    refreshAmountValues(balanceUnit);
   }
 
   @Override
@@ -371,6 +396,14 @@
 
   private int itemMargin;
   private String promoCode;
+  /**
+   * The amounts that have a card in the grid, in child order. Null until the cards are laid out.
+   */
+  private List<BalanceDeposite> shownAmounts;
+  /**
+   * Product code selected before the screen was recreated, or null on a fresh start.
+   */
+  private String restoredProductCode;
 
   static void populateAmounts(WalletRechargeActivity activity, List<BalanceDeposite> data) {
     if (data == null || data.isEmpty()) {
@@ -410,41 +443,75 @@
       } else {
         layoutParams.setMargins(activity.itemMargin, activity.itemMargin, activity.itemMargin, activity.itemMargin);
 
-        View cardView =
-            View.inflate(activity, R.layout.recharge_product_item, null);
-        TextView chargeValue = cardView.findViewById(R.id.product_value);
-        TextView price = cardView.findViewById(R.id.price);
-        TextView bonus = cardView.findViewById(R.id.bonus);
-        if (TextUtils.isEmpty(it.everCoinDisplay)) {
-          CharSequence priceText =
-              activity.priceFormat.format(it.productValue / 100f).concat("\n")
-                  .concat(WalletManager.InstanceHolder.INSTANCE.getBalanceInfo() == null ? ""
-                      : WalletManager.InstanceHolder.INSTANCE.getBalanceInfo().balanceUnit);
-          chargeValue.setText(priceText);
-        } else {
-          chargeValue.setText(it.everCoinDisplay);
-        }
-
-        price.setText(new StringBuilder("\uffe5").
-            append(activity.priceFormat.format(it.unitPrice / 100f)).toString());
-
-        if (TextUtils.isEmpty(it.promotionName)) {
-          bonus.setVisibility(View.GONE);
-        } else {
-          bonus.setVisibility(View.VISIBLE);
-          bonus.setText(it.promotionName);
-        }
-        activity.amountGrid.addView(cardView, layoutParams);
-
-        // The card is marked selected only after it is added, because setItemSelected finds it by
-        // child index. If no item is flagged, selectedIndex keeps its default of 0.
-        if (it.defaultSelected) {
-          activity.setItemSelected(true, i);
-          activity.selectedIndex = i;
-        }
-        cardView.setOnClickListener(new RechargePriceClickListener(activity, i));
-      }
-    }
+        activity.amountGrid.addView(activity.createAmountCard(it, i), layoutParams);
+      }
+    }
+
+    // The selection is made after all cards are added, because setItemSelected finds a card by
+    // child index. Exactly one card ends up highlighted, the one at selectedIndex.
+    activity.shownAmounts = data.subList(0, Math.min(data.size(), gridItemCount));
+    activity.selectedIndex = activity.findInitialSelection();
+    activity.setItemSelected(true, activity.selectedIndex);
+  }
+
+  private View createAmountCard(BalanceDeposite amount, int idx) {
+    View cardView = View.inflate(this, R.layout.recharge_product_item, null);
+    TextView price = cardView.findViewById(R.id.price);
+    TextView bonus = cardView.findViewById(R.id.bonus);
+
+    // Without balance info the unit stays empty until onBalanceChanged delivers it.
+    bindAmountValue(cardView, amount, WalletManager.InstanceHolder.INSTANCE.getBalanceInfo() == null ? ""
+        : WalletManager.InstanceHolder.INSTANCE.getBalanceInfo().balanceUnit);
+
+    price.setText(new StringBuilder("\uffe5").
+        append(priceFormat.format(amount.unitPrice / 100f)).toString());
+
+    if (TextUtils.isEmpty(amount.promotionName)) {
+      bonus.setVisibility(View.GONE);
+    } else {
+      bonus.setVisibility(View.VISIBLE);
+      bonus.setText(amount.promotionName);
+    }
+    cardView.setOnClickListener(new RechargePriceClickListener(this, idx));
+    return cardView;
+  }
+
+  private void bindAmountValue(View cardView, BalanceDeposite amount, String balanceUnit) {
+    TextView chargeValue = cardView.findViewById(R.id.product_value);
+    // A display text sent by the service takes the place of the formatted value and unit.
+    if (TextUtils.isEmpty(amount.everCoinDisplay)) {
+      chargeValue.setText(priceFormat.format(amount.productValue / 100f).concat("\n").concat(balanceUnit));
+    } else {
+      chargeValue.setText(amount.everCoinDisplay);
+    }
+  }
+
+  private void refreshAmountValues(String balanceUnit) {
+    // An empty unit must not overwrite one that is already displayed.
+    if (shownAmounts == null || TextUtils.isEmpty(balanceUnit)) {
+      return;
+    }
+    for (int i = 0; i < shownAmounts.size(); i++) {
+      bindAmountValue(amountGrid.getChildAt(i), shownAmounts.get(i), balanceUnit);
+    }
+  }
+
+  /**
+   * Picks the amount restored from the instance state if it is still offered, else the last one
+   * flagged as default, else the first.
+   */
+  private int findInitialSelection() {
+    int initialIndex = 0;
+    for (int i = 0; i < shownAmounts.size(); i++) {
+      BalanceDeposite amount = shownAmounts.get(i);
+      if (restoredProductCode != null && TextUtils.equals(restoredProductCode, amount.productCode)) {
+        return i;
+      }
+      if (amount.defaultSelected) {
+        initialIndex = i;
+      }
+    }
+    return initialIndex;
   }
 
   final void setItemSelected(boolean selected,  int idx) {
